When an icon choice is confirmed in the launcher-icon dialog, the listener calls `onSelected` first and only then stores the value under "launcherIcon". A callback that reads the preference therefore still sees the previous icon, and if the callback throws, the choice is never stored at all.

The chosen value should already be readable from the "CylaZo" preferences when `onSelected` runs, for both icon choices. The values 1 and 2, the preference key, the background disk write and closing the dialog last should stay as they are. The comments should state the order that callbacks can rely on.

The confirmed path of `onClick` does three things when `selectedRef.element` is true: it reports the icon value through `onSelected`, stores it as "launcherIcon" in the "CylaZo" preferences, and dismisses the dialog. The fault lies in the order of the first two. `onSelected.invoke` runs before the editor is even created, so for the whole duration of the callback the preferences still describe the icon that was chosen before.

That matters because the callback is told about a new icon while the stored state contradicts it. Code that only uses the argument gets the right number. Code that calls something which reads "launcherIcon" gets the old one. What the callback does in practice is defined elsewhere and still has to be checked, but reacting to an icon choice by refreshing something that consults the saved setting is a likely use, and nothing at the call site warns against it.

Take a stored value of 1 and a click on the listener whose `option` is 1, with `selectedRef.element` true. That goes to the `else` branch. Under the present lines the callback receives 2, but `getInt("launcherIcon", 0)` inside it returns 1, and the value becomes 2 only after the callback has returned. With the new order the callback receives 2 and the same read returns 2.

The second consequence concerns failure. Suppose `option` is 0, nothing is stored yet and the callback throws. Today the exception leaves `onClick` before `putInt` is reached, so the key stays absent although the user has made a choice. With the store moved first, the key holds 1 when the exception propagates. The dialog is not dismissed in either case, because `dismiss()` comes after the callback both now and afterwards. I do not want to catch the exception, since hiding a callback's failure would be a separate decision.

The remedy is to write the preference, then report, then dismiss. I keep `apply()` for the write. It updates the in-memory preferences before it returns and leaves only the disk write to the background, and `getSharedPreferences` hands out the same instance for the same name within a process. Any read in the callback in this process therefore sees the new value without waiting for the disk.

I considered `commit()` instead, which would also guarantee that the value has reached the disk before the callback starts. It would do file I/O on the thread that delivers the click, and the problem here is the order of two steps within one process, which `apply()` already solves once it comes first. If the callback turns out to end the process abruptly, that question deserves its own look. I should not claim that this change guarantees the value is on disk by the time `onSelected` runs.

The same sequence is written out twice, once with 1 and once with 2, and both copies have the same fault. Swapping the statements in each branch would work, but the correct order would then have to be kept in two places. I prefer a private `confirmSelection(value: Int)` that both branches call with their own value, so the order and the reason for it are recorded once. The `when` still decides which value belongs to which option, and the check on `selectedRef.element` stays where it is in both branches. The branch that runs when the flag is unset has nothing to do with this.

One difference could be noticed by a callback that itself writes "launcherIcon". At present the listener's write comes afterwards and overrides it; with the new order, the callback's write would be the last one. I think that is the more sensible result, because a callback that deliberately corrects the value should be able to do so. It is still worth checking that no existing callback writes the key by accident. A preference change listener registered on "CylaZo" would also be notified of a changed value ahead of the callback's work rather than behind it.

Several comments have to follow. The file header says the value is passed to `onSelected` and saved, and the comment in the first branch describes reporting before persisting. Both would be wrong. I also want a short comment on the `onSelected` constructor parameter, because that is where someone supplying a callback looks for the guarantee. The constructor itself keeps its parameters and their order.

A test should pass a callback that reads "launcherIcon" at the moment it is called, and assert that the read equals the argument: 1 for `option` 0, and 2 for `option` 1, each starting from the opposite stored value. A second test should use a throwing callback and assert that the new value is stored while the dialog has not been dismissed. A final check should confirm that after a normal callback the dialog is dismissed, and that this happens after the callback has run.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one launcher-icon choice in a dialog. option 0 stands for icon value 1
  * (launcher_icon2), and any other option stands for value 2 (launcher_icon3). If selectedRef is
- * set at click time, the value is passed to onSelected and saved, and the dialog closes. Otherwise
- * the dialog swaps its picker for a preview of that icon, with a message and a buy view on a
- * rounded, theme-coloured background.
+ * set at click time, the value is saved first, then passed to onSelected, and the dialog closes
+ * last. Otherwise the dialog swaps its picker for a preview of that icon, with a message and a buy
+ * view on a rounded, theme-coloured background.
  */
 package com.cylazo.util
 
@@ -23,6 +23,9 @@
 
 class LauncherIconClickListener(
     val selectedRef: Ref.BooleanRef,
+    // Called with the chosen icon value once that value is readable as "launcherIcon" in the
+    // "CylaZo" preferences, and before the dialog is dismissed. A value that the callback writes
+    // to the same key is therefore kept.
     val onSelected: kotlinx.coroutines.sync.b,
     val dialog: Dialog,
     val binding: LauncherIconDialogBinding,
@@ -31,15 +34,10 @@
     override fun onClick(view: View?) {
         when (option) {
             0 -> {
-                // Selected: report the value, persist it as "launcherIcon" in the "CylaZo"
-                // preferences, then close. apply() writes in the background.
+                // Selected: persist the value, report it, then close. confirmSelection keeps
+                // these steps in that order for both icons.
                 if (selectedRef.element) {
-                    onSelected.invoke(1)
-                    val editor: SharedPreferences.Editor = AppContextHolder.getAppContext()
-                        .getSharedPreferences("CylaZo", Context.MODE_PRIVATE).edit()
-                    editor.putInt("launcherIcon", 1)
-                    editor.apply()
-                    dialog.dismiss()
+                    confirmSelection(1)
                 } else {
                     // Not selected: hide the title and icon row, then show the preview image,
                     // message and buy view in their place.
@@ -66,14 +64,9 @@
                 }
             }
             else -> {
-                // Same flow as option 0, but reports and stores 2.
+                // Same flow as option 0, but stores and reports 2.
                 if (selectedRef.element) {
-                    onSelected.invoke(2)
-                    val editor: SharedPreferences.Editor = AppContextHolder.getAppContext()
-                        .getSharedPreferences("CylaZo", Context.MODE_PRIVATE).edit()
-                    editor.putInt("launcherIcon", 2)
-                    editor.apply()
-                    dialog.dismiss()
+                    confirmSelection(2)
                 } else {
                     binding.run {
                         iconLauncherSelectTitleView.hide()
@@ -96,4 +89,17 @@
             }
         }
     }
+
+    // Stores value as "launcherIcon" in the "CylaZo" preferences, reports it and closes the dialog.
+    // The store has to come first: apply() updates the in-memory preferences before it returns, so
+    // onSelected already reads the new value, and the choice is kept even if onSelected throws.
+    // Only the write to disk happens in the background.
+    private fun confirmSelection(value: Int) {
+        val editor: SharedPreferences.Editor = AppContextHolder.getAppContext()
+            .getSharedPreferences("CylaZo", Context.MODE_PRIVATE).edit()
+        editor.putInt("launcherIcon", value)
+        editor.apply()
+        onSelected.invoke(value)
+        dialog.dismiss()
+    }
 }
